The online Q&A answer list can end up showing the wrong results. Tapping a major, pulling to refresh or loading more each sends a new list request. When an earlier request answers after a later one, its items are still written into the list, and its page is judged by the page number at the moment it arrives rather than the page it asked for. Quick taps between majors, or a major tap while a load-more is pending, can leave one major's answers under another major's chip. Only the most recent request should decide what the list shows.

Today `onRefreshData` sends the answer list request in one of two forms, chosen by `OtherUtils.isSafe`, and each form subscribes its own inline `CommenObserver`. The two `onNext` bodies are copies of each other. On a non-empty response they clear `answerList` when `pageIndex == 1` and append the new items. On an empty response they clear the list only when `pageIndex == 1`. Then they close both refresh states and set the empty view from the size of the whole list. `onFailure` and `onError` call `finishRefreshing()` and hide the progress indicator.

The weakness is that every callback reads the shared fields at the moment the response arrives. `pageIndex` is a field, and the major tap handler sets it back to 1 and calls `onRefreshData` again while an earlier request may still be in flight. Nothing ties a response to the request that produced it, so a late response is applied as if it were the newest one, and it is read against whatever `pageIndex` holds at that point.

Here is an example of the damage. The list shows ten answers for major A. The user scrolls, so pageIndex becomes 2 (probably through the base class load-more path, which then calls `onRefreshData`). Before that page arrives the user taps major B, which sets pageIndex to 1 and sends a page-1 request for B. Suppose B answers first with five items, so the list holds B's five. Then A's page 2 arrives with ten items. `pageIndex == 1` is now true, so the callback clears the list and shows A's ten page-2 items while B is the checked chip. A second case is tapping B and then C quickly. Both are page-1 requests. If C answers first and B second, the list ends with B's answers under C.

The fix I want has two parts. Each request gets a serial taken when it is sent, and only the response with the latest serial may touch the list, the refresh states or the progress indicator. In addition, each request captures the page it asked for, and its response uses that page instead of the live `pageIndex` to decide between replacing and appending. With both in place, A's late page 2 in the first example is dropped and the list keeps B's five items. In the second example B's late answer is dropped and C's items stay.

I add an `answerRequestSerial` counter field. At the top of `onRefreshData`, after `super.onRefreshData()`, I take `final int serial = ++answerRequestSerial` and `final int requestPage = pageIndex`. The page is read after the super call because the base class may adjust paging state there, and the value the request actually sends is the `pageIndex` read further down in the same call. The captured page and the sent page therefore always agree.

The guard has to go into both branches, and the two observers are already duplicated. I will not patch the same checks into six separate callbacks. Instead I move the handling into one private factory, `createAnswerObserver(serial, requestPage)`, and both branches subscribe with it. That keeps the two request forms from drifting apart again, and it means the stale check is written once. The request side stays as it is: `getQuestionList` with five arguments in one branch, and the form map with `username`, `pageName`, `major`, `pageSize` and `currentPage` posted through `postFormOnlineAnswerList` in the other. Nothing a server sees changes.

I considered cancelling the older subscription instead of ignoring its result. That would need the disposable returned by the subscription, and `CommenObserver` is a base observer whose disposal handling is probably internal to it. I would have to reach into it or change how it subscribes. A serial check needs nothing beyond what the file already uses, and the request still completes harmlessly. The cost is a wasted response, which is acceptable for a paged list.

A stale response still calls `super.onNext`, `super.onFailure` or `super.onError` first, exactly as today, so whatever the base observer does with the raw result is untouched. Only the fragment's own handling is skipped. It matters that a stale response also skips `finishRefreshing`, the `srl` finish calls and `showProgress(false)`. The newer request showed the progress indicator when it was sent and owns it now. If the stale callback hid it, the indicator would vanish while the real request is still loading.

Refresh gestures need a check. If the user pulls to refresh and then taps a major before the pull's response arrives, the pull's request becomes stale and will not close the refresh state. The tap's request closes it, because its `onNext` calls both `srl.finishLoadMore()` and `srl.finishRefresh()` regardless of which gesture started it, and its failure paths call `finishRefreshing()`. Nothing is left spinning.

A failing stale request is also ignored. Today a failure leaves the list and the empty view as they were, and that stays true for the current request. For a superseded one, even the refresh animation and progress are left to the newer request. The empty-view logic keeps looking at the whole `answerList`, so an empty later page after loaded items still hides the empty view. An empty response for page 1 still clears results left from a previously selected major. The difference is that "page 1" now means the page the request asked for.

`isUserVisible`, which the hosting activity calls on the question fragment, resets to page 1 and calls `onRefreshData`. It gets a fresh serial like any other reload and supersedes anything in flight. Its signature and behaviour for callers do not change. The major tap handler and `loadMajorList` are untouched. The major strip is loaded once from `initView`, so it has no competing requests to guard against.

The comments that described the duplicated observer move into the factory with `pageIndex` replaced by the requested page. The branch comment saying the second observer mirrors the first's `onNext` goes away, since both now share the same observer. The class header gets one more sentence saying that only the latest answer list request may change the list.

The serial is an int incremented on the main thread. `onRefreshData` runs from UI events, and the callbacks arrive on the main thread through `IoMainTransformer`, so reading and writing it needs no synchronisation. Overflow would take billions of reloads and is not a concern.

A test should pin down three things. First, two requests whose responses arrive in reverse order leave the list with the later request's items. Second, a page-2 response arriving after a major tap has reset to page 1 does not clear or append to the new list. Third, a stale failure does not hide the progress indicator while the newest request is pending. The plain case, a single page-1 load followed by a page-2 load that appends, should still end with the items of both pages in order.

@@ -5,7 +5,8 @@
  * major tap, from isUserVisible or from the refresh layout through onRefreshData. The major strip
  * and the answer list each keep their own backing list, which each response rewrites before
  * passing it back to its adapter. Both loaders choose between two API calls at run time, and their
- * callbacks hide the shared progress indicator.
+ * callbacks hide the shared progress indicator. Only the latest answer list request may change the
+ * list; a response to a request that a later one has superseded is dropped.
  */
 package com.garrafen.whj_learn.moudle.hudong.fragment;
 
@@ -86,6 +87,12 @@
      * value of the tapped major.
      */
     private String selectedMajor = "all";
+
+    /**
+     * Counts answer list requests. Each request keeps the value it was sent with, and only the
+     * response carrying the current value is applied.
+     */
+    private int answerRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -226,6 +233,10 @@
     public void onRefreshData() {
         super.onRefreshData();
         getHostActivity().showProgress(true);
+        // Every call supersedes the requests still in flight. The serial and the page are captured
+        // here so that a late response is recognised and judged by the page it asked for.
+        final int serial = ++answerRequestSerial;
+        final int requestPage = pageIndex;
         // The login name is the current user's name, taken as platform-default bytes and run
         // through ByteEncoder. It is computed once and used by both branches.
         String username = BaseApplication.getInstance().getUser_2().getUserName();
@@ -245,60 +256,7 @@
                             String.valueOf(pageIndex)
                     )
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<OnlineAnswerListBean>>(getHostActivity()) {
-                        @Override
-                        public void onNext(CommenBean<OnlineAnswerListBean> data) {
-                            super.onNext(data);
-                            if (data != null && data.getData() != null && data.getData().getDataList() != null
-                                    && data.getData().getDataList().size() > 0) {
-                                // Page 1 replaces the list and later pages append to it. With 10
-                                // items shown, a page-2 response of 10 items leaves 20.
-                                if (pageIndex == 1) {
-                                    answerList.clear();
-                                }
-                                answerList.addAll(data.getData().getDataList());
-                                answerAdapter.setItems(answerList);
-                                answerAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page 1 clears the list, so results from a previously
-                                // selected major disappear. An empty later page keeps what was
-                                // already loaded.
-                                if (pageIndex == 1) {
-                                    answerList.clear();
-                                    answerAdapter.setItems(answerList);
-                                    answerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Both refresh states are closed here, whichever gesture started the
-                            // request.
-                            srl.finishLoadMore();//结束刷新
-                            srl.finishRefresh();//结束加载
-                            // The empty view follows the whole loaded list, not just this page. An
-                            // empty page 3 after 20 items keeps it hidden.
-                            if (answerList.size() > 0) {
-                                empty_view.setVisibility(View.GONE);
-                            } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            getHostActivity().showProgress(false);
-                        }
-
-                        @Override
-                        public void onFailure(CommenBean<OnlineAnswerListBean> data) {
-                            super.onFailure(data);
-                            // A failure leaves answerList and the empty view as they were. It only
-                            // stops the refresh animation and hides the progress indicator.
-                            finishRefreshing();
-                            getHostActivity().showProgress(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            finishRefreshing();
-                            getHostActivity().showProgress(false);
-                        }
-                    });
+                    .subscribe(createAnswerObserver(serial, requestPage));
 
         } else {
             // These form keys carry the same five values that the other branch passes as
@@ -315,53 +273,80 @@
             retrofitClient.getApiService()
                     .postFormOnlineAnswerList("whj/onlineanswer/QuestionList.html", mapParams)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<OnlineAnswerListBean>>(getHostActivity()) {
-                        // This handles a response the same way as the onNext of the other branch:
-                        // it replaces or appends, then updates the refresh states and the empty
-                        // view.
-                        @Override
-                        public void onNext(CommenBean<OnlineAnswerListBean> data) {
-                            super.onNext(data);
-                            if (data != null && data.getData() != null && data.getData().getDataList() != null
-                                    && data.getData().getDataList().size() > 0) {
-                                if (pageIndex == 1) {
-                                    answerList.clear();
-                                }
-                                answerList.addAll(data.getData().getDataList());
-                                answerAdapter.setItems(answerList);
-                                answerAdapter.notifyDataSetChanged();
-                            } else {
-                                if (pageIndex == 1) {
-                                    answerList.clear();
-                                    answerAdapter.setItems(answerList);
-                                    answerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            srl.finishLoadMore();//结束刷新
-                            srl.finishRefresh();//结束加载
-                            if (answerList.size() > 0) {
-                                empty_view.setVisibility(View.GONE);
-                            } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            getHostActivity().showProgress(false);
-                        }
-
-                        @Override
-                        public void onFailure(CommenBean<OnlineAnswerListBean> data) {
-                            super.onFailure(data);
-                            finishRefreshing();
-                            getHostActivity().showProgress(false);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            finishRefreshing();
-                            getHostActivity().showProgress(false);
-                        }
-                    });
+                    .subscribe(createAnswerObserver(serial, requestPage));
         }
 
+    }
+
+    /**
+     * Builds the observer for one answer list request. Both request forms share it, so a response
+     * is handled the same way whichever API call produced it. A response whose serial is no longer
+     * the latest belongs to a superseded request, for example one sent before another major was
+     * tapped. It is dropped without touching the list, the refresh states or the progress
+     * indicator, because the newer request owns them.
+     */
+    private CommenObserver<CommenBean<OnlineAnswerListBean>> createAnswerObserver(final int serial, final int requestPage) {
+        return new CommenObserver<CommenBean<OnlineAnswerListBean>>(getHostActivity()) {
+            @Override
+            public void onNext(CommenBean<OnlineAnswerListBean> data) {
+                super.onNext(data);
+                if (serial != answerRequestSerial) {
+                    return;
+                }
+                if (data != null && data.getData() != null && data.getData().getDataList() != null
+                        && data.getData().getDataList().size() > 0) {
+                    // The requested page 1 replaces the list and later pages append to it. With 10
+                    // items shown, a page-2 response of 10 items leaves 20.
+                    if (requestPage == 1) {
+                        answerList.clear();
+                    }
+                    answerList.addAll(data.getData().getDataList());
+                    answerAdapter.setItems(answerList);
+                    answerAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page 1 clears the list, so results from a previously selected major
+                    // disappear. An empty later page keeps what was already loaded.
+                    if (requestPage == 1) {
+                        answerList.clear();
+                        answerAdapter.setItems(answerList);
+                        answerAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Both refresh states are closed here, whichever gesture started the request.
+                srl.finishLoadMore();//结束刷新
+                srl.finishRefresh();//结束加载
+                // The empty view follows the whole loaded list, not just this page. An empty
+                // page 3 after 20 items keeps it hidden.
+                if (answerList.size() > 0) {
+                    empty_view.setVisibility(View.GONE);
+                } else {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
+                getHostActivity().showProgress(false);
+            }
+
+            @Override
+            public void onFailure(CommenBean<OnlineAnswerListBean> data) {
+                super.onFailure(data);
+                if (serial != answerRequestSerial) {
+                    return;
+                }
+                // A failure leaves answerList and the empty view as they were. It only stops the
+                // refresh animation and hides the progress indicator.
+                finishRefreshing();
+                getHostActivity().showProgress(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != answerRequestSerial) {
+                    return;
+                }
+                finishRefreshing();
+                getHostActivity().showProgress(false);
+            }
+        };
     }
 
     @Override
